When a restore upload fails partway, the request ends with the exception and whatever the report had collected by then is lost. With several archives in one upload, an administrator cannot tell which were dealt with before the failure, although that is when the report matters most. Code that starts a restore should be able to supply an output stream of its own and find the report so far in it after a failed upload. The original exception must still reach the caller, even if that stream cannot be written. Restores started without a stream must behave as they do today.

The request hands its report to the uploader, begins a transaction and calls upload. Only after upload has returned does it read the report's bytes to build a reply. If upload throws, control leaves execute at that call, and nothing after it runs. The report object may well hold useful entries by then, but nobody reads them.

The cause is that the report has only one way out, and that way lies behind a successful upload. The report is a private field of the request, so code that merely creates the request and calls it has no handle on it afterwards. It gets the exception, which describes the failure but probably not what went before it.

I considered sending the partial report as the reply to a failed restore. That would change what clients receive on an error, and it would mean swallowing or translating the exception that the surrounding call probably relies on to end the transaction. Folding the report text into a new exception has a similar drawback, since type and message would both differ. A stream supplied by whoever starts the restore leaves the reply and the exception alone and is purely opt-in.

Callers could already keep a reference by passing in their own report through setReport, but create returns the general request interface, so that needs a cast, and every caller would have to repeat the failure handling. The service creates the request and calls it in one chained expression, so the natural place for the stream is a second form of create that takes it as an extra argument. The existing one-argument form stays, and that chain compiles and behaves as before because its stream is simply null.

Take an upload where the report holds the 18 bytes of "module A restored\n" when the second archive makes upload throw an RRSException. Today the exception leaves execute and those 18 bytes go nowhere. With a ByteArrayOutputStream supplied, the same exception object leaves execute, and the stream contains exactly those 18 bytes. If the same upload succeeds, upload returns normally, the stream stays empty and the reply is built from the report as now.

The copy must never hide the real failure. If the stream is already broken and write throws an IOException, letting it escape would replace the upload's exception with a far less useful one. So the writing sits in its own method, which catches any Exception, including one from reading the report, and gives up quietly. The catch in execute then rethrows the exception it received. An Error from upload is not caught and passes through as before, without a copy; I do not want to do more work after something like exhausted memory.

The stream belongs to the caller, so I flush it and leave it open; that lets someone pass a stream they go on using. An empty report writes zero bytes, which is harmless and needs no special case. Failures in creating the uploader or in beginning the transaction stay outside the guarded part, because no archive has been fed in at that point and the report has nothing to tell. The text in the stream describes work whose transaction has probably been rolled back, so it should be read as a diagnostic trail and not as a list of what is now stored.

Tests should use a stub uploader factory whose uploader throws after the report has content. They should check that the stream holds the report's bytes and that the very same exception instance comes out. A second case needs a stream whose write throws, with the upload's exception still the one that surfaces. A third runs the failure with no stream and expects the exception alone, and a fourth runs a successful upload and expects nothing in the stream.

@@ -5,6 +5,8 @@
  * the factory during parsing.
  */
 package com.ibm.rdm.fronting.server.services.doors.archive.internal;
+
+import java.io.OutputStream;
 
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.exception.RRSException;
@@ -20,6 +22,21 @@
 	 */
 	private IReport report = new Report();
 	private IFileUploaderFactory fileUploaderFactory;
+	/**
+	 * Receives the report collected so far when the upload fails; null if nobody wants it.
+	 */
+	private OutputStream failureOutput;
+
+	/**
+	 * Creates a request that, when the upload fails, writes the report collected until then to
+	 * failureOutput. The stream is flushed but left open, and it gets nothing if the upload succeeds.
+	 */
+	public static IDoorsServiceRequest create(IDoorsResourceUtil util, OutputStream failureOutput)
+	{
+		DoorsArchiveServiceRestoreRequest request = new DoorsArchiveServiceRestoreRequest(util);
+		request.failureOutput = failureOutput;
+		return request;
+	}
 	
 	public static IDoorsServiceRequest create(IDoorsResourceUtil util) 
 	{
@@ -42,6 +59,24 @@
 		this.report = report;
 	}
 
+	/**
+	 * Writes the report to the failure output, if there is one. Problems in doing so are ignored,
+	 * so that the caller still gets the exception of the upload itself.
+	 */
+	private void writeFailureReport()
+	{
+		if (failureOutput == null) {
+			return;
+		}
+		try {
+			failureOutput.write(report.getBytes());
+			failureOutput.flush();
+		}
+		catch (Exception e) {
+			// The failed upload matters more than the lost copy of the report.
+		}
+	}
+
 	@Override
 	public void validate() throws Exception {		
 		boolean isMultipart = DoorsFileUpload.isMultipartContent(frontingServerRequest);
@@ -55,7 +90,13 @@
 
 		IFileUploader uploader = fileUploaderFactory.create(DoorsArchiveServiceConstants.VALIDATE_ONLY_MODE, report);
 		beginTransaction();
-		uploader.upload(frontingServerRequest);
+		try {
+			uploader.upload(frontingServerRequest);
+		}
+		catch (Exception e) {
+			writeFailureReport();
+			throw e;
+		}
 		// An empty report becomes a null body rather than a zero-length array.
 		byte[] bytes = (report.getBytes().length == 0) ? null : report.getBytes();
 		// Summary mode answers 200 with the report's raw bytes; a restore answers 201 with the
